The digit counter always pads values with zeros, so a three-digit timer shows 5 as "005". Some displays should leave those leading columns blank instead. Make this selectable, keep zero-padding as the default, and keep digits in the same columns either way.

onDraw walks the columns from the most significant digit down. For each position it computes divisor as ten to the power of position and draws digit (remaining / divisor) % 10 into column * digitWidth. Nothing distinguishes a zero that is only padding from a real zero inside the number. With digits = 3, which is probably how the maze time counter is set up, a value of 5 always draws 0, 0, 5. There is currently no way to get a blank-padded counter.

I want a public boolean, leadingZeros, defaulting to true so existing callers keep drawing exactly what they draw today, and a setter that stores it and calls invalidate. setValue does the same, unlike setDigits, so a change shows at once. In onDraw I need to decide whether the current column is padding. I could track a "seen a non-zero digit" flag across iterations, but the loop already computes divisor. A column is a leading zero exactly when this.value < divisor, because every digit at this position and above is then zero. The last column, position 0, must always draw so that a value of 0 still shows "0". The check skips only the draw call. remaining, position and the column arithmetic carry on as before, so the lower digits stay right-aligned in their usual columns.

Examples with digits = 3 and leadingZeros false. Value 5 blanks columns 0 and 1, since 5 < 100 and 5 < 10. It draws 5 in column 2, spanning x 64 to 96 at width 32. Value 0 blanks columns 0 and 1 and still draws 0 in column 2. Value 1234 draws 2, 3, 4 as today, because 1234 is not below 100. Comparing against the whole value rather than the remaining digits matters for truncated numbers. With 1005 the visible "005" keeps its zeros, because they are not leading zeros of the real value. A flag tracking only the visible digits would blank them.

Tests should pin down three things. The default still draws 005 for 5. With the option off, 5 and 0 draw only in the last column. A truncated value like 1005 still shows its zeros.

@@ -24,6 +24,11 @@
      */
     public int digits = 1;
     public int value = 0;
+    /**
+     * When false, columns above the value's highest non-zero digit are left blank instead of
+     * showing 0. The last column always draws, so a value of 0 still shows as 0.
+     */
+    public boolean leadingZeros = true;
     /**
      * Pixel width and height of each digit's cell.
      */
@@ -57,6 +62,12 @@
     public final void setDigits(int digits)
     {
         this.digits = digits;
+    }
+
+    public final void setLeadingZeros(boolean leadingZeros)
+    {
+        this.leadingZeros = leadingZeros;
+        invalidate();
     }
 
     /**
@@ -103,7 +114,10 @@
                 // Worked example: value 1234 with 3 digits draws 2, 3 and 4, because 1234 / 100 is
                 // 12 and 12 % 10 is 2, so the thousands digit is cut off.
                 int digit = (int)(remaining / divisor) % 10;
-                if (this.digitDrawables[digit] != null)
+                // A column is a leading zero when the whole value is below its place value; the
+                // last column is never blanked. The column itself still advances.
+                boolean blank = !this.leadingZeros && position > 0 && this.value < divisor;
+                if (!blank && this.digitDrawables[digit] != null)
                 {
                     Drawable drawable = this.digitDrawables[digit];
                     // Each column is digitWidth wide, so column 1 at width 32 spans x 32 to 64.
